In the deport dialog, whatever is typed in New Name and New Host goes to the disk group service exactly as it stands. A single stray space counts as a new name, a trailing blank from a paste becomes part of the host, and two words go through as one value. Blanks around either option should be ignored, and a field holding only blanks should count as empty. If blanks or control characters remain inside a value, nothing should be deported, and one message should name every field that needs correcting. Clean values must go through unchanged.

The two expert options are free text fields, and `ok` hands `newname.getText()` and `newhost.getText()` straight to `dgService.deport`. The comment above the call says as much: the text is passed as typed, empty or not. The only check that touches the user's input before that is on the disk group selection, through `browser.processSelection` and the test for an empty `selVec`. Nothing looks at the options.

That matters because both values outlive the dialog. A deport with a new name and a new host decides what the group is called and which machine it is meant for next. A wrong value probably shows up only later, when someone tries to import the group elsewhere and the name or host does not match what they expect. A blank at the end of a text field is nearly impossible to see, so the person who typed it has little chance of catching it.

Take a user who leaves one space in New Name and types `hostb ` with a trailing blank in New Host. Under the present lines the service receives a name made of one space and a host of six characters ending in a blank. What the server does with them I can't tell from this code: it may refuse them or store them. With the new lines the same input arrives as an empty name and `hostb`, which is what the user meant.

The second example is `new dg` in New Name and `hosta hostb` in New Host. Today both strings go out as they are. In the new behaviour `ok` stops before the service is called, shows one message with a row for each field, and returns false. Each row starts with the field's own label and quotes the value, so the first reads: New Name: "new dg" must be a single word without blanks.

I treat the two situations differently on purpose. Blanks at the ends carry no meaning, so dropping them silently is safe and saves the user a round trip. A blank in the middle is ambiguous: `new dg` might stand for `newdg`, `new_dg` or a forgotten deletion. Guessing would rename a disk group to something nobody asked for, so the dialog has to ask instead.

For the stripping, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which often comes along with text copied from a document, would survive it. I therefore use one small predicate, `isBlank`, that combines `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`, and let both the stripping and the inner check rely on it. That way the ends and the middle can't disagree about what a blank is.

I keep the rule narrow. It would be tempting to add a maximum length or a list of permitted characters for names and hosts, but those limits belong to the server, and a copy here could drift and start refusing values that the service accepts. So a name with a hyphen, a dot or an underscore is not my concern, and the service's own errors still reach the user through the existing catch block. Invisible formatting characters such as a zero-width space also fall outside the predicate, and I accept that.

Both options are checked together rather than stopping at the first bad one. With two fields one above the other, fixing one only to be told about the other is irritating, and collecting the rows in a `StringBuffer` costs little. To name the fields I need their labels again, so the constructor keeps the translated text in `newnameLabel` and `newhostLabel` and uses those same strings to build the fields. The message then always matches what is on screen, in any language.

The check sits after the selection tests and before the try block. A user with no disk group chosen still meets the selection handling first, exactly as now, and only then hears about the options. The message itself goes through `showError` with the same title as a failed deport, preceded by `setWaitCursor(false)`, because the catch block does the same and the dialog probably turns the wait cursor on before it calls in here.

For callers the contract holds. The dialog tests `deportcp.ok() == true`, so a rejected option gives it the same false it already gets for a missing selection. `apply` just calls `ok` and ignores the result, so Apply gains the same check and the same message without any work of its own. Nothing changes in the constructor's parameters or in the two existing text fields.

An empty field remains legal, since both options are optional. An empty string passes through `stripBlanks` with start and end both at zero, contains no character to complain about, and reaches the service as the empty string it sends today. A field of only blanks ends up in the same place, because the first loop runs until start meets end. A value such as `newdg`, with nothing to strip, is also delivered exactly as typed.

The one loose end is the new sentence, which goes through `resource.getText` like the other dialog text. The keys are the English phrases themselves, so a missing translation probably falls back to the English, but that still has to be checked, and the translated catalogues will want an entry for it. I prefer that to a hard-coded string, which could never be translated.

A test should replace the service with one that records its arguments. With a group selected, it should pin that ` newdg ` arrives as `newdg`, that a blank-only field arrives empty, and that a trailing non-breaking space is dropped. It should also pin that `new dg` leads to false with no call made, that two bad fields give a single message naming both, and that one bad field names only that one. Finally, untouched empty fields must still deport and return true.

@@ -1,7 +1,8 @@
 /*
  * Content panel of the deport dialog: a browser to pick one disk group from the server's disk
- * group table, plus optional new-name and new-host fields. ok checks the choice and asks the disk
- * group service to deport that group, and the dialog calls ok and apply from its buttons.
+ * group table, plus optional new-name and new-host fields. ok checks the choice and the text of
+ * both fields, then asks the disk group service to deport that group, and the dialog calls ok and
+ * apply from its buttons.
  */
 package vrts.vm.dgtasks;
 
@@ -28,6 +29,9 @@
     VxSelection selection;
     VTextField newname;
     VTextField newhost;
+    // Labels of the two expert option fields, kept so that an error message can name the field.
+    private String newnameLabel;
+    private String newhostLabel;
 
     DeportDGCP(DeportDGDialog dialog, VxSelection sel) {
 	super(dialog);
@@ -60,10 +64,10 @@
 
         // create "expert options fields" by hand
 	VContentPanel cportions = new VContentPanel();
-	newname = makeeditablefield(cportions,
-	                    resource.getText("New Name:"),0);
-	newhost = makeeditablefield(cportions,
-	                    resource.getText("New Host:"),1);
+	newnameLabel = resource.getText("New Name:");
+	newhostLabel = resource.getText("New Host:");
+	newname = makeeditablefield(cportions, newnameLabel, 0);
+	newhost = makeeditablefield(cportions, newhostLabel, 1);
 	VBox box = new VBox(cportions, resource.getText("Expert Options"),
 	                    VAlignment.ALIGNMENT_LEFT);
         placeComponent(box, 0, 2, 2, 0);
@@ -91,7 +95,8 @@
     }
 
     public boolean ok() {
-	// Returns false without deporting when the browser rejects the selection or no row is chosen.
+	// Returns false without deporting when the browser rejects the selection, no row is chosen or
+	// an expert option is not a single word.
 	if(browser.processSelection(resource.getText("Disk Groups")) == false) {
 	    return false;
 	}
@@ -106,15 +111,22 @@
 	    return false ;
 	}
 
+	// both options may be left empty, a field with nothing but blanks counts as empty
+	String newnameText = stripBlanks(newname.getText());
+	String newhostText = stripBlanks(newhost.getText());
+	if(checkExpertOptions(newnameText, newhostText) == false) {
+	    return false;
+	}
+
 	// deport the selected disk group
 	try {
 	    DiskGroupProps dgData = (DiskGroupProps) selVec.elementAt(0);
-	    // Only the first selected entry is deported; the new-name and new-host text is passed as
-	    // typed, empty or not.
+	    // Only the first selected entry is deported; the new name and new host are passed without
+	    // surrounding blanks, empty or not.
 	    session.services.dgService.deport(
 		dgData.id,
-		newname.getText(),
-		newhost.getText(),
+		newnameText,
+		newhostText,
 		session.getVxUserId());
 	} catch (Exception err) {
 	    setWaitCursor(false);
@@ -125,6 +137,62 @@
     }
 
     /**
+     * Checks both expert options, already stripped, and shows one message that names every field
+     * to be corrected. Returns true when there is nothing to correct.
+     */
+    private boolean checkExpertOptions(String newnameText, String newhostText) {
+	StringBuffer problems = new StringBuffer();
+	addOptionProblem(problems, newnameLabel, newnameText);
+	addOptionProblem(problems, newhostLabel, newhostText);
+	if(problems.length() == 0) {
+	    return true;
+	}
+	setWaitCursor(false);
+	showError(resource.getText("Deport Disk Group"),
+	          new IllegalArgumentException(problems.toString()));
+	return false;
+    }
+
+    /**
+     * Appends a row for the labelled field to problems if its text has a blank inside.
+     */
+    private void addOptionProblem(StringBuffer problems, String label, String text) {
+	for(int i = 0; i < text.length(); i++) {
+	    if(isBlank(text.charAt(i))) {
+		if(problems.length() > 0) {
+		    problems.append("\n");
+		}
+		problems.append(label + " \"" + text + "\" ");
+		problems.append(resource.getText("must be a single word without blanks."));
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Returns the text without the blanks at either end.
+     */
+    private static String stripBlanks(String text) {
+	int start = 0;
+	int end = text.length();
+	while(start < end && isBlank(text.charAt(start))) {
+	    start++;
+	}
+	while(end > start && isBlank(text.charAt(end - 1))) {
+	    end--;
+	}
+	return text.substring(start, end);
+    }
+
+    /**
+     * Blanks are white space, non-breaking spaces and control characters.
+     */
+    private static boolean isBlank(char c) {
+	return Character.isWhitespace(c) || Character.isSpaceChar(c)
+	    || Character.isISOControl(c);
+    }
+
+    /**
      * Apply runs the same deport and ignores whether it worked.
      */
     public void apply() {
